The 20300 gift dialog has no waiting state. Until a product arrives the price button looks ready, yet tapping it does nothing, and an empty product list puts the word "null" on screen. Show clearly when there is nothing to buy yet: blank product texts, no bonus line when there is no bonus, and a price button that is dimmed and unresponsive until a product is available.

The click handler on tvPrice wraps its work in product?.let, so a tap before a product is stored is swallowed without any sign to the user. Nothing in initView changes how the button looks in that period, and the dialog is also set to ignore outside taps. When a list does arrive, the three views are filled through safe calls followed by toString or a string template, which turn an absent value into readable text. So an empty list gives a button that looks live, does nothing, and carries a nonsense price.

Take an empty list first. Today product becomes null, tvProductNum and tvProductGive both read "null", and tvPrice reads "nullnull". With the new behaviour the name and price are empty strings, the bonus view is invisible, and tvPrice is disabled at half opacity. Now take a product with unit "$", price "4.99" and no bonus text. Today the price is "$4.99" but the bonus line reads "null"; afterwards the price is still "$4.99", the bonus line is hidden, and the button is enabled at full opacity.

I want one private function that draws the views from the product field, used both when the views are set up and when a list arrives. Setting the waiting state only in initView, and undoing it in onProductList, would depend on which of the two happens first. Reading the stored field makes the order harmless: if a product is already there when initView runs, the button simply starts enabled. The same function also returns the dialog to the waiting state if a later list is empty, because product is then null again. I considered remembering an early tap and charging once the product arrives, but that would start a purchase at a price the user has not seen.

For the bonus view I prefer INVISIBLE to GONE, so the views around it do not jump when the text comes in. The price joins only the parts that are present, with no separator, which keeps the normal result as it is. The guard inside the click handler stays, since it also supplies the product to goCharge and goRecharge. Full opacity is set as 1f, which assumes the layout does not give tvPrice an alpha of its own; that is probably so but worth checking. Any text the layout holds for these views is also blanked while waiting, which is intended.

DialogAllManager creates the dialog with no arguments and shows it with a context and bundle, and that keeps working unchanged. A test should pin down the state before any list, after a list with one full product, after a product lacking a bonus, and after an empty list following a good one: texts, bonus visibility, and whether tvPrice is enabled. It should also check that a tap while waiting starts no charge.

@@ -86,6 +86,8 @@
         trackPayEvent("pop_recharge")
         setDialogCancelable(false)//设置点击外部是否可以取消弹框
         setDialogCanceledOnTouchOutside(false)
+        // Starts in the waiting state unless a product is already stored.
+        renderStoredProduct()
         binding.tvPrice.onClick {
             // A tap before a product is stored does nothing.
             product?.let {
@@ -111,13 +113,27 @@
         // firstOrNull gives null for a null or empty list, and only the first product is ever
         // shown.
         product = productList?.firstOrNull()
-        // With no product, the safe call gives null and toString turns it into the literal text
-        // "null".
-        binding.tvProductNum.text=  product?.name.toString()
-        binding.tvProductGive.text= product?.bonus_describe.toString()
+        renderStoredProduct()
+    }
+
+    /**
+     * Fills the name, bonus and price views from the stored product. While there is none, the
+     * texts are blank and the price view is dimmed and disabled.
+     */
+    private fun renderStoredProduct() {
+        val current = product
+        binding.tvProductNum.text = current?.name?.toString().orEmpty()
+        val bonus = current?.bonus_describe?.toString().orEmpty()
+        binding.tvProductGive.text = bonus
+        // INVISIBLE rather than GONE, so the views around it keep their place.
+        binding.tvProductGive.visibility = if (bonus.isEmpty()) View.INVISIBLE else View.VISIBLE
         // Unit and price are joined with no separator, e.g. unit "$" and price "4.99" show
         // "$4.99".
-        binding.tvPrice.text= "${product?.display_unit}${product?.display_price}"
+        binding.tvPrice.text =
+            listOfNotNull(current?.display_unit, current?.display_price).joinToString("")
+        val ready = current != null
+        binding.tvPrice.isEnabled = ready
+        binding.tvPrice.alpha = if (ready) 1f else 0.5f
     }
 
     override fun payFinish(success: Boolean) {
